The fowl trophy edit form crashes when the shared form supplies no fields before the fowl-specific ones are added. Each fowl field is inserted one position before the end of the field list, and on an empty list that position is -1, so building the form throws instead of showing the fowl fields. The code comment even admits this.

The fowl fields should still appear, in the same order, when there is no trailing shared field to keep at the end. The layout for the normal case, where shared fields exist, must stay exactly as it is today.

Today `prepareFields` calls `super.prepareFields()` and then makes five calls of the form `editFields.add(editFields.size() -1, ...)`. Those calls add the harvest tool, fowl type, other type, quantity and first kill fields. The index is worked out again for every call. With a non-empty list this keeps whatever field the superclass put last at the very end, and the fowl fields land in call order just before it. The existing comment says as much, and also notes that an empty list makes the index -1 and throws.

That second half is the bug. Whether the list can be empty depends on what `TrophyEditor.prepareFields` does for a given trophy. That code probably builds a few common fields and ends with one that is meant to stay last. Nothing here relies on that being true, though, and if it ever yields nothing, `List.add(-1, field)` throws `IndexOutOfBoundsException`. The whole fowl editor then fails to build for a trophy whose type is "Fowl". `TrophyEditor` picks this class through `String.valueOf(trophy.getType()).equals("Fowl")`, so every fowl trophy goes through this path.

I want the insertion point worked out once, clamped so it is never below zero, and then moved forward by one after each insert. With at least one superclass field the sequence of positions is exactly what the current code produces. Take three superclass fields. Today the first insert goes to index 2 and pushes the old last field to 3. The next insert goes to index 3, the one after to 4, and so on. The five fowl fields end up at indices 2 through 6 and the superclass's last field ends up at 7. Starting at `Math.max(3 - 1, 0)` = 2 and adding one each time gives 2, 3, 4, 5, 6, which is the same layout.

With zero superclass fields, today's code throws on the very first call. Under the new logic the start is `Math.max(-1, 0)` = 0 and the fields go to 0, 1, 2, 3, 4. The list then holds exactly the fowl fields in call order, harvest tool first and first kill last. There is no trailing field to protect, so appending is the only sensible result.

I considered a simpler option: one check on `editFields.isEmpty()`, then either append all five or insert at `size() - 1`. That would copy the five field-building calls into two branches. A small private helper is tidier. It inserts at a given position and returns the next position, so the five calls stay in one list and read in the same order as before. `Math` comes from `java.lang`, so no new import is needed. `editFields.add(int, EditField)` is the same method the file already calls.

The individual field builders stay as they are: `getHarvestToolField`, `getFowlSubTypes`, `getOtherTypeField`, `getQuantityField` and the call to `TrophyEditor.getGenericFirstKillField`. They are still called in the same order, so any side effects they have, such as rendering widgets against `context`, happen in the same sequence. The comment above the inserts becomes false once the empty case no longer throws, so I will rewrite it. The new comment will say that the fields keep call order ahead of the superclass's last field, and are simply appended when there is none.

A test should pin down two cases. In the first, `super.prepareFields()` leaves one or more fields. The fowl fields must sit in call order directly before the old last element, and that element must still be last. In the second, the superclass list is empty. `prepareFields` must not throw, and `editFields` must hold exactly five entries in the order harvest tool, fowl type, other type, quantity, first kill. Both cases need a context with static data that contains fowl types, because `getFowlSubTypes` reads them and sets the spinner selection.

Nothing a caller depends on changes in the normal path. The method signature, the `IOException` it declares, the set of fields and their order all stay the same. The only difference anyone can see is that the empty superclass case now produces a form instead of an exception.

@@ -32,13 +32,25 @@
 
         super.prepareFields();
 
-        // Inserting at size()-1 keeps the superclass's last field at the end and the new fields in
-        // call order. An empty list would make the index -1 and throw.
-        editFields.add(editFields.size() -1, getHarvestToolField());
-        editFields.add(editFields.size() -1, getFowlSubTypes());
-        editFields.add(editFields.size() -1, getOtherTypeField());
-        editFields.add(editFields.size() -1, getQuantityField());
-        editFields.add(editFields.size() -1, TrophyEditor.getGenericFirstKillField(trophy.isFirst_kill(), context));
+        // The new fields go in call order just before the superclass's last field, which stays at
+        // the end. When the superclass supplies no fields there is no last field to keep, so the
+        // position starts at 0 and the new fields are appended in call order.
+        int insertAt = Math.max(editFields.size() - 1, 0);
+        insertAt = insertField(insertAt, getHarvestToolField());
+        insertAt = insertField(insertAt, getFowlSubTypes());
+        insertAt = insertField(insertAt, getOtherTypeField());
+        insertAt = insertField(insertAt, getQuantityField());
+        insertField(insertAt, TrophyEditor.getGenericFirstKillField(trophy.isFirst_kill(), context));
+    }
+
+    /**
+     * Inserts the field at the given position in editFields and returns the position right after
+     * it, so consecutive calls keep the fields in call order.
+     */
+    private int insertField(int position, EditField field) {
+
+        editFields.add(position, field);
+        return position + 1;
     }
 
     private EditField getOtherTypeField() {
